In the directorate dialog, a user who searches the list, finds nothing and switches to typing a new name loses the search text and faces an empty field. There is also no way back to the list, because the system back button closes the whole dialog. Please start the name entry with the searched text, ready for typing, without ever overwriting a name the user has edited. When the dialog opened with a list, back from the name entry should return to that list, and back from the list should still close. With no list, back keeps closing.

The dialog has two panels, one with the searchable list and one with the name field, and the constructor shows the list when arrayDirectorate has entries and the name entry otherwise. The only move between them is the click handler on butNon, which sets the list panel to GONE and the name panel to VISIBLE. That handler does nothing else: it does not look at searchDirectorate, does not touch the name field, and has no counterpart that goes the other way.

That makes the most natural route through the dialog awkward. Somebody types a directorate into the search box, sees no suitable row, and presses butNon because the entry has to be added. The words they want to add are already on the screen, yet the handler leaves them behind and the person types them a second time. The second typing is also a second chance for a spelling slip in a name that goes to shared data.

The missing return is the other half of the same problem. If butNon is pressed too early, or the user wants to check the list once more under a shorter word, no handler makes the list visible again. The system back button is what people reach for, and since the dialog does not handle it, it gets the platform's default, which closes a cancelable dialog. They then have to open it again and repeat the search.

For the carried text I read searchDirectorate.getQuery() at the moment of the switch. The alternative is to copy the text from onQueryTextChange on every keystroke, but that would write into a hidden field all the time and would need the same protection against overwriting anyway. Reading it once, when it is needed, keeps the search listener purely about filtering. I trim the query, because spaces around a search are accidental and have no place in a name.

The protection matters as soon as going back is possible, because the switch can then happen several times. I keep carriedName, the text last placed in the field by the dialog itself. The field is refilled only if it is empty or still equal to carriedName. As long as the user leaves the field alone it follows the search, and once they change it, it is theirs.

Take a search for " north side " with a fresh dialog. Today pressing butNon shows the name panel with whatever the field held, which for a fresh dialog is nothing. With the new handler the field reads "north side" and the cursor sits at position 10, after the last letter. If the user goes back, changes the search to "east" and presses butNon again, the field still equals carriedName, so it becomes "east".

Now suppose that after the first switch the user extends the name to "north side clinic area", goes back, searches for "east" and presses butNon. The field is neither empty nor equal to "north side", so it keeps "north side clinic area". Had the field simply been overwritten on every switch, that typing would be gone, which is worse than the present behaviour. Clearing the search without touching the field gives an empty field on the next switch, which fits the rule that an untouched field mirrors the search.

One detail is how carriedName is stored. The layout may put a length filter or a similar restriction on the field; I would have to check that. If it shortens the text, remembering the raw query would make the next comparison fail and the dialog would mistake its own text for the user's. So I set the text first and then remember what the field actually contains. The same value gives a safe position for setSelection, which would throw if it were asked for an index beyond the text.

For the return I override onBackPressed rather than add a button. A button would need a layout change and a new label, whereas back already has the meaning of going one step up. Making butClos do double duty would be wrong, since its purpose is to close the dialog from either panel. The override shows the list only when the name panel is visible and a list was offered at opening; every other case goes to super.onBackPressed(), so the usual closing rules, including whether the dialog is cancelable, remain with the platform.

Whether a list was offered is best read from adapterDirectorate, which the constructor assigns only in its non-empty branch. Checking arrayDirectorate.size() again would be less reliable, because that is the caller's own list and it can change while the dialog is open. With an empty list at opening, adapterDirectorate stays null and back closes the dialog at once, as it does now. The search box and the list keep their state while hidden, so the user returns to the same filtered rows.

The panel visibility is currently written out in the constructor and again in the butNon handler, and the return would be a third copy. I keep the two views in fields and set both from one showListPanel method, so that exactly one of them is visible after any call. The constructor's initial hiding of both panels becomes unnecessary then, because each branch sets both. The constructor's parameters stay as they are, so UpdateAndAddCareerComplete, which creates the dialog with itself as the activity, needs no change.

A test should pin down five things: the trimmed search text arriving in an empty field, an edited name surviving a second switch, an untouched one following a new search, back going from name entry to list and then closing, and back closing immediately when the list was empty. One platform point remains to be checked: an app that opts in to the newer back-callback mechanism may not have onBackPressed called on recent Android versions. In that case back would simply close the dialog as today, so the failure is mild, but the target settings should be looked at.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the directorate of one career record in two ways: pick an existing entry from
  * a searchable list, or type a new name and send it to the server. With a non-empty list the list
- * panel opens first and butNon switches to the name panel; with an empty list only the name panel
+ * panel opens first, butNon switches to the name panel and carries the search text over, and the
+ * system back button returns from there to the list; with an empty list only the name panel
  * shows. Picking a row passes online, role and user checks, requires the row's country id to equal
  * countryId, then asks for confirmation in an AlertDialog whose yes button hands a
  * "setIdDirectorate" ModelCareer to the activity through InterCareerFace. A typed name is posted
@@ -47,10 +48,17 @@
     final EditText editNameDirectorateArCareer;
     final Button butNon, butClos, butSand;
     /**
-     * Assigned only in the constructor's non-empty branch.
+     * Assigned only in the constructor's non-empty branch, so null means that the dialog opened
+     * without a list to go back to.
      */
     AdapterDirectorate adapterDirectorate;
     final SearchView searchDirectorate;
+    final View linearListDirectorate, linearNameDirectorate;
+    /**
+     * What the name field held right after the search text was last copied into it. A field that
+     * differs from this has been edited by the user.
+     */
+    private String carriedName = "";
     final InterCareerFace interCareerFace;
     final CheckUser checkUser;
     final CheckVersionApp checkApp;
@@ -75,18 +83,15 @@
         butNon = findViewById(R.id.butMomDiDirectorateId);
         butClos = findViewById(R.id.butColsDiDirectorateId);
         butSand = findViewById(R.id.butNameDirectorateCareerDialogId);
-        // Both panels start hidden, and the branch below shows exactly one of them, chosen by
-        // whether the list has entries.
-        findViewById(R.id.linearNameDirectorateArCareerDiId).setVisibility(View.GONE);
-        findViewById(R.id.linearListDirectorateArCareerDiId).setVisibility(View.GONE);
+        linearListDirectorate = findViewById(R.id.linearListDirectorateArCareerDiId);
+        linearNameDirectorate = findViewById(R.id.linearNameDirectorateArCareerDiId);
+        // The branch below shows exactly one of the panels, chosen by whether the list has entries.
         if (arrayDirectorate.size() > 0) {
-            findViewById(R.id.linearListDirectorateArCareerDiId).setVisibility(View.VISIBLE);
-            findViewById(R.id.linearNameDirectorateArCareerDiId).setVisibility(View.GONE);
+            showListPanel(true);
             listViewDirectorate.setAdapter(adapterDirectorate = new AdapterDirectorate(activity, arrayDirectorate));
             adapterDirectorate.notifyDataSetChanged();
         } else {
-            findViewById(R.id.linearListDirectorateArCareerDiId).setVisibility(View.GONE);
-            findViewById(R.id.linearNameDirectorateArCareerDiId).setVisibility(View.VISIBLE);
+            showListPanel(false);
         }
 
         SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
@@ -143,12 +148,14 @@
                 }
             }
         });
-        // Switches from the list panel to the name entry without sending anything.
+        // Switches from the list panel to the name entry, taking the search text along, without
+        // sending anything.
         butNon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.linearListDirectorateArCareerDiId).setVisibility(View.GONE);
-                findViewById(R.id.linearNameDirectorateArCareerDiId).setVisibility(View.VISIBLE);
+                carrySearchText();
+                showListPanel(false);
+                editNameDirectorateArCareer.requestFocus();
             }
         });
         butClos.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +164,40 @@
                 UpdateDirectorateCareerDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns from the name entry to the list when the dialog opened with one; in every other
+     * case back closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapterDirectorate != null && linearNameDirectorate.getVisibility() == View.VISIBLE) {
+            showListPanel(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list panel or the name panel and hides the other one.
+     */
+    private void showListPanel(boolean showList) {
+        linearListDirectorate.setVisibility(showList ? View.VISIBLE : View.GONE);
+        linearNameDirectorate.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the trimmed search text into the name field, unless the user has edited the field.
+     */
+    private void carrySearchText() {
+        String name = editNameDirectorateArCareer.getText().toString();
+        if (name.isEmpty() || name.equals(carriedName)) {
+            editNameDirectorateArCareer.setText(searchDirectorate.getQuery().toString().trim());
+            // Read back from the field, which may have shortened the text.
+            carriedName = editNameDirectorateArCareer.getText().toString();
+            editNameDirectorateArCareer.setSelection(carriedName.length());
+        }
     }
 
     /**
